The sysadmin password prompt can get stuck for the rest of the session. When a sysadmin operation asks for the password, a dialog comes up. If the user closes it without typing anything, the request stays queued and no dialog is ever offered again. Every later request joins the queue and waits silently, and the password can never be given.

A later request should bring the prompt back while earlier requests are still waiting, so that one typed password answers all of them. The revival after a quake should also not leave the receptionist pointing at a dialog that no longer exists.

The receptionist queues every `EResult_$_Intf` it is asked to resolve in `myWaiting`. It only shows a dialog when the queue goes from empty to one entry. It keeps no reference to that dialog: it creates it with `Global.theSessionUIPresenterFactory.createSimplePasswordDialog()`, calls `init(this)` and `show()`, and forgets it. The queue is emptied only in two cases. One is when `uNotifyPasswordEntered` runs, which happens when the user actually types a password. The other is when the stage 1 initialization notice arrives.

So the state "waiting but no dialog on screen" is a trap. Suppose request A arrives. The queue size becomes 1 and a dialog appears. The user dismisses that window. Then request B arrives. The size becomes 2, the `size() > 1` test returns early, and nothing is shown. A and B both hang, and so does every request after them, until a quake happens to clear the queue. That test assumes the first dialog is still up, but nothing in the code ensures that.

The fix I want keeps "one dialog serves all the requests made while it is up". It changes what a later request does when requests are already waiting: it shows that same dialog again instead of doing nothing. To do that the receptionist has to remember the dialog, so I add a `myDialog` field. It is null whenever no requests wait, and it holds the dialog otherwise.

`uGetESysadminPassword` then works like this. It queues the result. If `myDialog` is null, it creates and initialises a dialog and stores it. In every case it calls `show()` on it. Request B in the example then brings the same dialog back. When the user types "secret", both A and B are forwarded "secret", as today.

Showing the dialog on every request, even when it is already visible, is probably harmless, since showing a window that is already up normally just raises it. That still has to be checked against the presenter. I prefer it to tracking visibility, which the dialog interface used here offers no way to ask about.

I considered creating a fresh dialog for each later request instead. Any open dialog would still deliver its password through `uNotifyPasswordEntered`, so the answers would be right. But the user could end up with a stack of identical prompts. Reusing one dialog also keeps the existing one-dialog-per-batch promise.

`uNotifyPasswordEntered` must forget the dialog when it empties the queue. Otherwise the next batch of requests would reuse a dialog that has already done its job. With the reset, request C after the password is entered finds `myDialog` null, gets a new dialog, and waits for the next password. That matches the class comment: nothing is kept and each waiting request gets the password typed next.

The revival path needs the same reset. The stage 1 comment already says the dialog was not saved across the quake. A reference to it that survives in this ingredient would point at a window that no longer exists, and the first request after revival would call `show()` on it and again get no prompt. So `iNotifyAtInitializationStage` clears `myDialog` together with `myWaiting`. The next request then creates a live dialog. I also mend the stage comment so it mentions the dialog reference.

Callers see no change in signatures. `uimAvatar$ui` still builds the ingredient with a `PresenceEnvironment` and calls `setNeighbors` with the same five arguments. The async forms still enqueue through the same sealers. The only visible difference is that a second request made while the first is still waiting now shows the dialog again.

A test should pin down the sequence. First a request, then a dismissal without a password, then a second request. The dialog must be shown a second time, and one entered password must resolve both results. It should also check that a request made after a password was entered gets a new dialog rather than the old one. Finally, it should check that a request after the stage 1 notice creates a new dialog instead of reusing the pre-quake one.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the user for the sysadmin password when a sysadmin operation needs it. The password is
- * not kept: every request that waits gets the one typed next.
+ * not kept: every request that waits gets the one typed next. While requests wait, each new one
+ * shows the dialog again, so closing it without typing does not leave them waiting for good.
  */
 public class iiECAvatarReceptionist$iicode_$_Impl extends Ingredient_$_Impl implements iiECAvatarReceptionist$iicode_$_Intf, IngredientJif, ukAvatarReceptionist$kind_$_Impl, iiECAvatarReceptionist$iijif, SimplePasswordHandler_$_Impl, SimplePasswordHandler_$_Intf, jiAvatarInitializationInterest {
   ikIdentity$kind_$_Intf iinIdentity;
@@ -25,6 +26,8 @@
   ikAvatarInitialize$kind_$_Intf iinAvatarInitialize;
   private istAvatarReceptionist myState;
   private Vector myWaiting = new Vector();
+  /** The dialog that serves the requests in myWaiting, or null when none wait. */
+  private SimplePasswordDialog myDialog = null;
 
   public iiECAvatarReceptionist$iicode_$_Impl(PresenceEnvironment p_env) {
     super(p_env);
@@ -57,11 +60,13 @@
   /**
    * Stage 1 is the revival after a quake: the dialog was not saved, so the requests that waited
    * on it go, and the unums of the revived process, which ask again, ask this receptionist.
+   * The reference to the dialog goes too, so the next request makes a new one.
    */
   public void iNotifyAtInitializationStage(int stage) {
     if (stage != 1)
       return;
     myWaiting.removeAllElements();
+    myDialog = null;
     EUniChannel.getDistributor(Global.theAvatarReceptionist).forward$async(this);
   }
 
@@ -69,17 +74,22 @@
     init(null);
   }
 
-  /** One dialog serves all the requests made while it is up. */
+  /**
+   * One dialog serves all the requests made while it is up. A request that comes while others
+   * wait shows that dialog again, in case the user closed it without typing a password.
+   */
   public void uGetESysadminPassword(EResult_$_Intf result) {
     myWaiting.addElement(result);
-    if (myWaiting.size() > 1)
-      return;
-    SimplePasswordDialog dialog = Global.theSessionUIPresenterFactory.createSimplePasswordDialog();
-    dialog.init(this);
-    dialog.show();
+    if (myDialog == null) {
+      myDialog = Global.theSessionUIPresenterFactory.createSimplePasswordDialog();
+      myDialog.init(this);
+    }
+    myDialog.show();
   }
 
   public void uNotifyPasswordEntered(String password) {
+    // The dialog has done its job; the next request gets a new one.
+    myDialog = null;
     for (int i = 0; i < myWaiting.size(); i++)
       ((EResult_$_Intf) myWaiting.elementAt(i)).forward$async(password);
     myWaiting.removeAllElements();
